Photos taken with the phone held upright can appear sideways on the picture confirmation screen, and would be uploaded that way, because the rotation recorded in the file is ignored. Show and save such pictures the right way up. Pictures without a recorded rotation should stay unchanged.

The last step of decode sets inSampleSize and returns whatever BitmapFactory.decodeFile produces. That call hands back pixels in the order they are stored and does not apply the EXIF orientation. Many cameras store a portrait shot as a landscape frame plus a tag saying how far to turn it, so the bitmap is sideways, and once it is only a bitmap the tag is gone. Anything saved from it can no longer be corrected by a viewer. The forum and avatar screens both lead here, so the problem is not tied to one kind of picture.

I want the turn to happen inside decode, right after the pixels are read. That is the one point where both the path and the bitmap are at hand, and whatever is done with the result afterwards, probably the avatar crop, the preview and the save, then works on an upright picture without knowing about EXIF. A manual rotate control would be the alternative, but it asks the user to repair something the file already states. The platform's ExifInterface and Matrix are enough, so no new library is needed.

Take a file whose reduced bitmap is 1000x750 and whose orientation is ORIENTATION_ROTATE_90. Today decode returns it as 1000x750, lying on its side; with the turn applied it returns 750x1000, upright. With ORIENTATION_NORMAL the matrix stays an identity, and createBitmap gives back the same immutable bitmap, so nothing changes and no second copy is made. Since only quarter and half turns are applied, the two sides at most swap, and any limit on the longer side still holds.

An undecodable file must still give null, so the turn is skipped in that case. If reading the tag throws an IOException, the picture is still usable and should come back as decoded rather than be refused. Mirrored orientations are rare from cameras, and I leave them as they are. A test should pin down the 90, 180 and 270 degree cases by size and by a marked corner, plus a file with no tag and a file that is not an image.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.alvetro.niuwa.logic.bus.RxBus;
 import com.alvetro.niuwa.logic.bus.event.PictureEvent;
 import com.alvetro.niuwa.services.SystemMsgService;
+
+import java.io.IOException;
 
 /**
  * Shows the picture at pic_path and, on confirm, saves it for upload: avatars (key_avatar_type 1
@@ -86,7 +90,27 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, path);
+    }
+
+    /**
+     * Applies the turn named by the file's EXIF orientation. A picture without a readable
+     * orientation, or with a mirrored one, comes back as it was decoded.
+     */
+    private static Bitmap turnUpright(Bitmap src, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     /**
